Performance monitoring setup always starts gauge collection as the final step of construction. Apps that want gauge sampling to begin only after their own startup work has settled have no way to hold it back. They must either skip the whole initializer or accept the extra sampling during launch. Callers should be able to ask for gauge collection to be deferred and start it later from the initializer themselves. Starting it more than once through the same initializer should be harmless. Existing callers that construct the initializer as they do today must see no change.

Today the constructor does all of its work in one pass. It stores the logging flag in the shared ConfigStore state, hands the context to the store, registers the LifecycleMonitor with the Application at most once, adds a StartupListener, and sets up the app-start trace when credentials are non-null. Its last statement is SessionManager.getInstance().initializeGaugeCollection(). Nothing lets a caller influence that last step. Gauge collection is tied to construction, so an app cannot have monitoring wired up early while keeping gauge sampling off until later.

The first choice is where the option lives. I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor, passing true. The new constructor takes a boolean, collectGaugesNow, and holds the current body. When that boolean is false, the initializer skips the gauge step at the end and leaves it to a public method, startGaugeCollection(), that the app calls when it is ready. I considered a static or ConfigStore-level switch in the same style as ConfigStore.sharedState.enabled. That would turn a per-call decision into shared global state, and it would still leave no way to trigger the deferred start. Keeping the choice on the constructor and the later trigger on the instance ties both to the object the app already holds.

startGaugeCollection() has to be safe to call more than once, because an app that defers might reach its ready point from more than one path. I give the initializer a private gaugeCollectionStarted flag and make the method synchronized. It returns early if the flag is set; otherwise it sets the flag and calls initializeGaugeCollection(). The constructor's eager path goes through the same method, so an app that constructs with true and later calls startGaugeCollection() also gets a single start from that instance. The guard is per instance, not per process. Whether SessionManager itself tolerates repeated initializeGaugeCollection() calls across separate initializers probably depends on its own code and still has to be checked. I do not change that behaviour here, because two initializers today already both call it.

Ordering stays the same for existing callers. Before, gauge collection was the last thing the constructor did. After, the call to startGaugeCollection() sits in the same final position under collectGaugesNow, after the app-start trace is submitted to the executor. The flag, context, lifecycle registration, listener and trace steps are untouched and still run unconditionally in both constructors. Only the gauge step becomes optional.

A few examples. Under the present code, new PerfInitializer(app, creds, exec) runs every step and ends by initializing gauge collection. With the new code the same call delegates with true and produces the same result, and the flag ends up true. new PerfInitializer(app, creds, exec, false) sets up config, lifecycle, the listener and the trace, but gauge collection is not initialized and the flag stays false. A later startGaugeCollection() initializes it and sets the flag. A second startGaugeCollection() returns immediately. Passing null credentials with false skips the trace entirely and leaves the gauges off until the app asks for them.

The header comment says the initializer "finally starts gauge collection", which is no longer unconditionally true. I reword it to say this happens unless the caller defers it, in which case it can be started later. The new constructor and method each get a short doc comment explaining the deferral and the one-shot behaviour. No imports are needed, since SessionManager is already imported and the new code uses nothing else.

A test should check three things. The three-argument constructor still triggers gauge initialization exactly once. The four-argument constructor with false does not trigger it until startGaugeCollection() is called. Repeated startGaugeCollection() calls on one instance initialize it only once, including after an eager start. A concurrent variant that calls the method from two threads should also see a single initialization, which the synchronized method should guarantee.

@@ -2,7 +2,8 @@
  * Starts performance monitoring for an app: it records the logging flag in the shared config store
  * and gives that store the app context, registers the lifecycle monitor with the Application at
  * most once per process, adds a startup listener, sets up the app-start trace when credentials are
- * given, and finally starts gauge collection.
+ * given, and finally starts gauge collection unless the caller defers it, in which case it can be
+ * started later through this initializer.
  */
 package app.perf.init;
 
@@ -21,10 +22,25 @@
 import util.ContextUtils;
 
 public final class PerfInitializer  {
+    // Set once this initializer has started gauge collection.
+    private boolean gaugeCollectionStarted;
+
     public PerfInitializer(
         CoreApp firebaseApp,
         SearchFragment credentials,
         Executor executor) {
+        this(firebaseApp, credentials, executor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collectGaugesNow is false gauge collection
+     * is left for a later call to startGaugeCollection().
+     */
+    public PerfInitializer(
+        CoreApp firebaseApp,
+        SearchFragment credentials,
+        Executor executor,
+        boolean collectGaugesNow) {
 
         firebaseApp.checkState();
         Context appContext = firebaseApp.context;
@@ -58,6 +74,20 @@
             executor.execute(new AppStartTrace.b_2(trace));
         }
 
+        if (collectGaugesNow) {
+            startGaugeCollection();
+        }
+    }
+
+    /**
+     * Starts gauge collection if this initializer has not started it yet. Apps that deferred it at
+     * construction call this once they are ready; further calls do nothing.
+     */
+    public synchronized void startGaugeCollection() {
+        if (gaugeCollectionStarted) {
+            return;
+        }
+        gaugeCollectionStarted = true;
         SessionManager.getInstance().initializeGaugeCollection();
     }
 }
